WrapperBuilder can only take its Any by merging in another message, so a held value can be blended but never swapped or dropped. Let callers replace it outright, or clear it so field 1 is absent, leaving unknown fields and existing merging alone.

As its comment says, merging into WrapperBuilder does nothing for the default instance. Otherwise it takes a non-null incoming value when none is held, or merges it over the held Any through a temporary Any builder. That suits combining messages, but not a caller who starts from an existing message and wants a different Any in it, or none. An incoming message without a value has nothing to contribute, so it cannot remove the one already held.

Merging is risky for Any in particular, because the type URL and payload belong together. Suppose the builder holds type URL "a" with payload "x", and I merge a message whose Any has type URL "b" and an empty payload. Protobuf skips empty proto3 fields when merging, so the result is type "b" with payload "x", a mismatched pair. With setValue and the same second Any, the builder holds type "b" with an empty payload, exactly as given. After clearValue it holds no Any at all.

I don't want to change mergeFrom to replace instead, since its comment promises merging and callers may depend on that. A separate setter leaves that behaviour intact. I let null mean absent rather than reject it, so that a nullable value taken from another message can be passed straight through; clearValue is the readable name for the same operation. The setter also drops valueBuilder, because building probably prefers a nested builder over valueField, and a leftover one would hide the new value. That precedence is worth confirming in buildPartial. Anyone still holding such a nested builder would be detached from this one.

Neither method touches unknown fields. The header comment describes assembly only by merging, so it needs to mention the direct route too. Tests should pin down the "a"/"b" replacement, clearing a populated builder and finding field 1 absent, null behaving like clearValue, unknown fields surviving both calls, and a merge after a set still combining the two values.

@@ -3,8 +3,9 @@
  * public value field. Bytes come in through PARSER, which runs the private stream constructor.
  * They go out through writeTo and getSerializedSize, which emit field 1 only when value is
  * non-null and then append the preserved unknown fields. WrapperBuilder assembles instances by
- * merging in other messages, and the descriptor and accessor table are looked up by the name
- * o.AnyWrapper in proto.MessageSchemas. Equality and hashing are defined on the serialized bytes.
+ * merging in other messages, or by setting or clearing value directly. The descriptor and
+ * accessor table are looked up by the name o.AnyWrapper in proto.MessageSchemas. Equality and
+ * hashing are defined on the serialized bytes.
  */
 package o;
 
@@ -144,6 +145,21 @@
         }
 
         /**
+         * Replaces the held value outright, where mergeFrom would combine the two. Null clears it,
+         * so that field 1 is absent from the built message. Unknown fields are kept.
+         */
+        public WrapperBuilder setValue(Any value) {
+            this.valueField = value;
+            this.valueBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        public WrapperBuilder clearValue() {
+            return setValue(null);
+        }
+
+        /**
          * Merging the default instance does nothing. Otherwise a non-null incoming value becomes
          * valueField when none is held, or is merged over the held Any through a temporary Any
          * builder. The incoming unknown fields are then merged into this builder's.
